In MFSidesBorder, painting a border whose sides differ spells out the same drawing code four times. Top, right, bottom and left each set their own colours and line style, and each chooses between a one-pixel line and a filled band. A fix to how a side is drawn has to be made in four places, and it is easy to miss one. State the rule for drawing a side so that opposite sides share it. Every border must still look exactly as it does now, down to the pixel at fractional zoom, and nothing changes for callers.

The painting code handles each side in its own block, and the four blocks are nearly the same text. Each sets the foreground colour from its LineInfo, copies that into the background colour, sets the line style, and then tests whether the width is 1. If it is, the side is drawn with drawLine; otherwise it is drawn with fillRectangle. Only the position and the direction of the side differ between the blocks, yet a reader has to compare four sets of coordinates to find that out.

The repetition matters because the rule is a real decision and not just boilerplate. A side of one pixel is stroked, so it can show a dashed or dotted style, while a thicker side is a filled band where the style probably has no visible effect. If someone wants to change that rule, for instance to stroke two-pixel sides as well, they have to repeat the change four times, and a missed side gives a border whose edges disagree. The comment explaining the fill colour also stands only beside the top side, so the other three set the background without saying why.

The blocks fall into two pairs. Top and bottom both run from the left of the rectangle across its width and differ only in y: the top uses the rectangle's own y, and the bottom uses c, its lower edge minus the side's width. Left and right both run down the height and differ only in x: the left uses the rectangle's x, and the right uses a c measured inward from the right edge. So one method for horizontal sides that takes a y, and one for vertical sides that takes an x, cover all four cases.

I considered a single method taking x, y, a length and a flag for direction. It would need a condition inside both the line branch and the fill branch, or a caller that works out two end points and a band size for each side. That moves the four sets of coordinates into the calls instead of getting rid of them. Two short methods named after the direction read better, and each call then states only the one coordinate that sets that side apart from its opposite.

The three statements that set the colours and style are the same for either direction, so I put them in a small method of their own, applySideStyle, which both drawing methods call first. The explanation of why the background matches the line colour belongs there, where it covers all the sides. The order stays as it is: foreground first, then the background read back from the graphics, then the style. I see no reason to replace the read-back with the colour itself, since that would be a separate decision.

The coordinates need the most care, because the rectangle holds doubles and everything handed to Graphics is cast to int. The line branch casts the sum of position and size, while the fill branch casts the size alone. It is tempting to compute an int x and an int width once and derive the end point from them, but that truncates twice and can move the end of a line by a pixel. For that reason I pass the PrecisionRectangle into the new methods and keep each cast exactly where it is today.

Take a rectangle with preciseX 1.5, preciseY 1.5, preciseWidth 7.5 and preciseHeight 7.5, which is the sort of value a fractional zoom probably produces. For a top side of width 1, the present code calls drawLine(1, 1, 9, 1), because 1.5 plus 7.5 is 9 before the cast. Under the new method y arrives as 1 and the far end is still cast after the addition, so the call is again drawLine(1, 1, 9, 1). Adding the truncated parts would have given 8.

With the same rectangle and a bottom side of width 2, c is 1.5 plus 7.5 minus 2, which is 7.0. The present code calls fillRectangle(1, 7, 7, 2). The new code still computes c as a double, casts it to 7 in the call, and paintHorizontalSide then issues fillRectangle(1, 7, 7, 2). The right side behaves the same way turned through ninety degrees: c is 7.0, and the band is fillRectangle(7, 1, 2, 7) both before and after.

I leave the two c variables in the painting code. Their formulas include the side's width, and the comments beside them explain how the band is measured from the far edge, so they say something about that particular side. Moving the subtraction into the shared methods would need those methods to know whether they are drawing the near or the far edge, which brings back the flag I want to avoid. The casts of c move to the call, and since c was only ever cast on its own, the value is the same.

The test of width greater than 0 and a colour that is not null stays around each call. It means the new methods never see a width of 0, so the fill branch still receives only widths of 2 or more. Reading the width from the LineInfo inside the methods gives the same number as the local variable, because the local is assigned from that same field just before the test for the right, bottom and left sides, and probably likewise for the top.

I also considered pulling the state handling into the shared methods. Right and bottom restore the state and scale again, and the top does too according to its comment, but the left side only restores, because nothing is painted after it. Folding this in would either scale once more for no purpose or require a parameter saying which side is last. Keeping it in the painting code leaves the sequence of state operations visible in one method, which I think is worth the few lines that still repeat.

The branch just before the top side, which draws a whole rectangle and returns, stays untouched. It strokes one shape instead of painting a side, so it has no line-or-band decision to share. Its use of drawRectangle does not depend on anything I am moving, and sending it through the new style method would also set a background colour that it has no need for.

Nothing changes for the rest of the program. BorderProvider builds these borders from a colour, width, line style and sides, and DefaultGraphicalNodeEditPolicy keeps one of width 3 as its selection border; both keep working as they do, since the constructors and public methods are not involved. The new methods are private, so they add nothing that a caller could come to rely on, and they use only Graphics calls that the painting code already makes.

A useful test would paint into a recording Graphics and compare the calls. It should cover each side alone at width 1 and at width 2, with a rectangle whose coordinates are not whole numbers, so that a cast in the wrong place shows up as a shifted coordinate. It should also check that colour, background and style are set before the drawing call for every side, and that a border with only top and left sides picks a line for both at width 1 and a band for both at width 2.

@@ -184,24 +184,7 @@
 					graphics.drawRectangle(rect);
 					return;
 				}
-				graphics.setForegroundColor(topLineInfo.color);
-				// The fill colour is set to the line colour because sides wider than one pixel are
-				// filled rather than stroked.
-				graphics.setBackgroundColor(graphics.getForegroundColor());
-				graphics.setLineStyle(topLineInfo.style);
-				if (width == 1) {
-					graphics.drawLine(
-						(int)rect.preciseX, 
-						(int)rect.preciseY, 
-						(int)(rect.preciseX + rect.preciseWidth), 
-						(int)rect.preciseY);
-				} else {
-					graphics.fillRectangle(
-						(int)rect.preciseX, 
-						(int)rect.preciseY, 
-						(int)rect.preciseWidth, 
-						width);
-				}
+				paintHorizontalSide(graphics, topLineInfo, rect, (int)rect.preciseY);
 				// restoreState drops the inverse scale along with the colours, so the scale is
 				// applied again before the next side.
 				graphics.restoreState();
@@ -209,70 +192,25 @@
 			}
 			width = rightLineInfo.width;
 			if (width > 0 && rightLineInfo.color != null) {
-				graphics.setForegroundColor(rightLineInfo.color);
-				graphics.setBackgroundColor(graphics.getForegroundColor());
-				graphics.setLineStyle(rightLineInfo.style);
 				// Left edge of the right band, measured inward from the right edge; x 0, width 100
 				// and a side width of 2 give c = 98, filling from 98 to 100.
 				final double c = (rect.preciseX + rect.preciseWidth - width); 
-				if (width == 1) {
-					graphics.drawLine(
-						(int)c, 
-						(int)rect.preciseY, 
-						(int)c, 
-						(int)(rect.preciseY + rect.preciseHeight));
-				} else {
-					graphics.fillRectangle(
-						(int)c, 
-						(int)rect.preciseY, 
-						width, 
-						(int)rect.preciseHeight);
-				}
+				paintVerticalSide(graphics, rightLineInfo, rect, (int)c);
 				graphics.restoreState();
 				graphics.scale(scaleInv);
 			}
 			width = bottomLineInfo.width;
 			if (width > 0 && bottomLineInfo.color != null) {
-				graphics.setForegroundColor(bottomLineInfo.color);
-				graphics.setBackgroundColor(graphics.getForegroundColor());
-				graphics.setLineStyle(bottomLineInfo.style);
 				// Top of the bottom band, measured up from the bottom edge the same way as the
 				// right side.
 				final double c = (rect.preciseY + rect.preciseHeight - width); 
-				if (width == 1) {
-					graphics.drawLine(
-						(int)rect.preciseX, 
-						(int)c, 
-						(int)(rect.preciseX + rect.preciseWidth), 
-						(int)c);
-				} else {
-					graphics.fillRectangle(
-						(int)rect.preciseX, 
-						(int)c, 
-						(int)rect.preciseWidth, 
-						width);
-				}
+				paintHorizontalSide(graphics, bottomLineInfo, rect, (int)c);
 				graphics.restoreState();
 				graphics.scale(scaleInv);
 			}
 			width = leftLineInfo.width;
 			if (width > 0 && leftLineInfo.color != null) {
-				graphics.setForegroundColor(leftLineInfo.color);
-				graphics.setBackgroundColor(graphics.getForegroundColor());
-				graphics.setLineStyle(leftLineInfo.style);
-				if (width == 1) {
-					graphics.drawLine(
-						(int)rect.preciseX, 
-						(int)rect.preciseY, 
-						(int)rect.preciseX, 
-						(int)(rect.preciseY + rect.preciseHeight));
-				} else {
-					graphics.fillRectangle(
-							(int)rect.preciseX, 
-							(int)rect.preciseY, 
-							width, 
-							(int)rect.preciseHeight);
-				}
+				paintVerticalSide(graphics, leftLineInfo, rect, (int)rect.preciseX);
 				// No scale is applied again after the left side because it is the last one
 				// painted.
 				graphics.restoreState();
@@ -281,6 +219,40 @@
 			graphics.restoreState();
 			graphics.popState();
 		}
+	}
+
+	/**
+	 * Paints the top or bottom side across the width of rect, starting at y: a line when the side
+	 * is one pixel wide, otherwise a filled band.
+	 */
+	private final void paintHorizontalSide(Graphics graphics, LineInfo line, PrecisionRectangle rect, int y) {
+		applySideStyle(graphics, line);
+		if (line.width == 1) {
+			graphics.drawLine((int)rect.preciseX, y, (int)(rect.preciseX + rect.preciseWidth), y);
+		} else {
+			graphics.fillRectangle((int)rect.preciseX, y, (int)rect.preciseWidth, line.width);
+		}
+	}
+
+	/**
+	 * Paints the left or right side down the height of rect, starting at x, with the same choice
+	 * between line and band as paintHorizontalSide.
+	 */
+	private final void paintVerticalSide(Graphics graphics, LineInfo line, PrecisionRectangle rect, int x) {
+		applySideStyle(graphics, line);
+		if (line.width == 1) {
+			graphics.drawLine(x, (int)rect.preciseY, x, (int)(rect.preciseY + rect.preciseHeight));
+		} else {
+			graphics.fillRectangle(x, (int)rect.preciseY, line.width, (int)rect.preciseHeight);
+		}
+	}
+
+	private final void applySideStyle(Graphics graphics, LineInfo line) {
+		graphics.setForegroundColor(line.color);
+		// The fill colour is set to the line colour because sides wider than one pixel are
+		// filled rather than stroked.
+		graphics.setBackgroundColor(graphics.getForegroundColor());
+		graphics.setLineStyle(line.style);
 	}
 
 	public String toString() {
